Checking whether a position is on campus uses the school box exactly, so a phone standing at the edge of the campus can flip between inside and outside as its location reading drifts by a few tens of meters. Callers need a way to ask whether a point lies within the default school area or within a given distance in meters of it.

The two-argument isInArea takes schoolRage, which holds {latitude1, longitude1, latitude2, longitude2}. It passes the latitudes and longitudes on as pairs to the six-argument version. That version tests latitude with isInRange, which is inclusive on both ends. It then tests longitude, with special handling for boxes whose bounds have opposite signs. The box is hard-edged. A location fix is only accurate to some meters, and the campus box is only about 1.5 km north–south, so a user near the edge gets a different answer from one reading to the next. Callers such as the reception and dorm screens pass raw coordinates in and have no way to allow for this.

I want an overload isInArea(latitue, longitude, toleranceMeters) that widens the school box by that distance on every side and then runs the existing six-argument check. I keep the widening in this class rather than asking callers to build their own bounds. The callers already work only with the fixed default box, and converting meters to degrees is geographic knowledge that belongs with the area test. A distance from the box centre would be another option, but it changes the shape of the area, so I keep the rectangle the rest of the code assumes. The overload takes three doubles. Nothing else takes three, so two-argument and six-argument calls still resolve as they do now.

For the conversion I add a constant METERS_PER_DEGREE of 111320. The latitude margin in degrees is toleranceMeters / METERS_PER_DEGREE. One degree of longitude shrinks by the cosine of the latitude, so I divide by METERS_PER_DEGREE times cos of the box's centre latitude. I take min and max of the schoolRage pairs before widening, because schoolRage can be reassigned at runtime and its corners may come in either order. A tolerance of zero or below simply delegates to the two-argument version, so it gives exactly today's answer and a negative value cannot shrink the box. The widening by min/max assumes the school box does not cross ±180 longitude. For such a box the six-argument version treats the bounds as a wrapped range, and widening them would narrow it instead. I say this in the doc comment. A campus box near the poles would also distort, but that is not a realistic input.

Take the default box with latitudes 33.0028404704 to 33.016767801 and the point lat 33.0170, lon 114.0000. Today isInArea returns false, since 33.0170 is above 33.016767801. With a tolerance of 50 m, dLat is about 0.000449, so the upper latitude bound becomes about 33.017217. The longitude bounds widen by about 0.000535 (cos 33.01° ≈ 0.839). The point now counts as inside. A point at lat 33.0200 is still outside with 50 m.

Tests should pin down that a tolerance of 0 matches the two-argument result for points inside and outside. They should check that a negative tolerance behaves like 0, and that the example point above flips from false to true at 50 m but not at 10 m. Nothing else in the file has to change. The existing overloads, schoolRage and IsNetWorkEnable keep their behaviour.

@@ -14,6 +14,11 @@
      * this into a latitude pair and a longitude pair.
      */
     public static double schoolRage[] = new double[]{33.0028404704, 113.9979124868, 33.016767801, 114.0033349255};
+
+    /**
+     * 一纬度对应的大致距离（米），用于把容差距离换算成经纬度
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
 
     /**
@@ -44,6 +49,26 @@
      */
     public static boolean isInArea(double latitue, double longitude) {
         return isInArea(latitue, longitude, schoolRage[0], schoolRage[2], schoolRage[1], schoolRage[3]);
+    }
+
+    /**
+     * 判断某一个经纬度是否在学校范围内，允许在边界外有一定的容差（米）
+     * The box is widened by toleranceMeters on every side before the test; a tolerance of 0 or
+     * less gives the same result as isInArea(latitue, longitude). Assumes schoolRage does not
+     * cross ±180 longitude.
+     */
+    public static boolean isInArea(double latitue, double longitude, double toleranceMeters) {
+        if (toleranceMeters <= 0) {
+            return isInArea(latitue, longitude);
+        }
+        double latMin = Math.min(schoolRage[0], schoolRage[2]);
+        double latMax = Math.max(schoolRage[0], schoolRage[2]);
+        double lonMin = Math.min(schoolRage[1], schoolRage[3]);
+        double lonMax = Math.max(schoolRage[1], schoolRage[3]);
+        double dLat = toleranceMeters / METERS_PER_DEGREE;
+        double centerLat = Math.toRadians((latMin + latMax) / 2);
+        double dLon = toleranceMeters / (METERS_PER_DEGREE * Math.cos(centerLat));
+        return isInArea(latitue, longitude, latMin - dLat, latMax + dLat, lonMin - dLon, lonMax + dLon);
     }
 
     /**
